The mine page can load the same section more than once before the first load has answered. Each answer goes to the page in the order it arrives, so a slow earlier load can overwrite the result of a newer one. This affects user info, identity, house certifications, and both owner-house queries, including the house count sent to listeners.

Once a newer result for a section has been delivered, late results and failures from older loads of that section should no longer reach the page or listeners. Sections must stay independent, and an older success should still count if the newer load failed.

Every load in this presenter is asynchronous, and apart from a null check on the answer, such as the one on response in getHouseIdentify, the only question a callback asks before it touches the page is whether the view is still there. In getUserInfo it also asks whether userInfo is null. Nothing asks whether the answer is still the most recent one. Two overlapping calls to the same method are therefore settled by arrival order, not by the order in which they were started.

That matters because the page is probably reloaded when the user returns to it or after something has changed, and those are the moments when a second call can start while the first is still travelling. MineFragment creates one MinePresenterImpl for itself through createPresenter, so overlapping calls from that page meet in one presenter instance. That makes the presenter a natural place to remember what has already been delivered.

Take user info as an example. Load 1 starts and is slow, the user changes a nickname, load 2 starts and answers first with the new name. Under the present lines the view shows the new name, then load 1 arrives, posts an UpdateUserInfoEvent with the old data and calls showUserInfo with the old name. The page ends up wrong and stays wrong until something reloads it, and every subscriber to the event has been handed the old data too.

The owner-house query has a similar effect beyond the page. Its onSuccess sends ownerHouses.size() to Communication before looking at the view. If load 2 reports three houses and load 1 then reports two, listeners receive 3 followed by 2. The ordering check therefore has to come before that call, not only before showHouseIdentifyState.

Failures suffer in the same way. If load 2 has filled the identity section and load 1 then times out, the user sees a failure tip although the page is showing a good and newer result. For getOwnerNewHouseList it is worse, because the failure travels through getOwnerNewHouseListResult as a Result holding an Error, and the view probably treats that as replacing the list it was just given.

My approach is to number the loads of each section. A LoadSequence keeps the number of the load started last and the number of the newest load whose result was delivered. Calling begin returns a Load, which the callback captures. On an answer, isOutdated is true when the load's number is smaller than the last delivered number, and a success that is about to be used calls markDelivered.

With the user info example, load 2 arrives while lastDelivered is 0. Since 2 is not less than 0, it is marked and shown, and lastDelivered becomes 2. When load 1 arrives, 1 is less than 2, so it returns before the event is posted. In the house count example listeners receive 3 and nothing after it.

A simpler rule would be to accept only the load started last. I do not want that, because it throws away useful data: if load 2 fails and load 1 then succeeds, the page would be left with a failure tip and no content. Under my rule a failure never calls markDelivered, so lastDelivered is still 0 when load 1 arrives, and its result is shown. An older answer that arrives before the newer one is also shown straight away, as it is today, and is replaced when the newer one comes.

Another option is to ignore a new call while one is pending. That would keep the older request and discard the one more likely to carry fresh data, and a request that never answers would block the section for good. Comparing the current user id at the start and at the end would catch a change of account but not two loads for the same user, and whether that id is settled before the first user info arrives would still have to be checked.

The comparison is strict on purpose. It has still to be checked whether any of the managers calls the same callback twice, for instance once with held data and once with a remote answer. If one does, the second call has a number equal to lastDelivered, is not outdated, and passes through as it does now. A failure following a success of the same load is likewise still reported.

Where markDelivered goes matters as much as the check. A null userInfo, a null house certification response or a missing view means nothing was shown, so those cases must not push older loads out, and the call comes after those conditions. Owner houses differ because the count goes out even without a view, so there the result is marked before Communication is told. Marking first also means that a listener that starts another load synchronously finds the sequence already up to date.

Each section gets its own sequence. A single shared counter would let a quick identity answer suppress a slow house list started earlier, although the two have nothing to do with each other. The two owner-house queries also stay apart, since one ends in showHouseIdentifyState and the other in getOwnerNewHouseListResult. The load is begun before the request is issued, so even a callback that fires immediately has its number.

I leave the counters unsynchronized. The callbacks touch the view directly, so they probably all run on the main thread, and the page starts its loads there as well; a comment on LoadSequence states that assumption. The log line in the user info failure stays ahead of the check, so a failed request is still logged even when its tip is held back. The ordering holds within one presenter only: two presenters alive together would each keep their own numbers, which I accept because each serves its own view.

Tests should hold the callbacks and answer them by hand. For each section, answering the second load and then the first must leave only the second result, and a late failure of the first must produce no tip or error Result. The second failing and the first then succeeding must show the first. Answers in starting order must both be shown, a null user info from the second load must not block the first, and the house count must be sent once when the older list comes last, even with the view detached.

@@ -2,6 +2,8 @@
  * Drives the "mine" page, MineFragment, by loading user info, identity and house certifications,
  * the houses the user owns, and a per-user first-login flag. Each remote result comes back
  * asynchronously, and the view is touched only after checking that it is still attached.
+ * Loads of the same part of the page can overlap, so every part has its own LoadSequence, and an
+ * answer is dropped when the result of a later load of that part has already been delivered.
  * MineCommonUtil.isBusinessModule() picks which source is used: the business certification manager
  * or the default one, and type 4 or type 1 in the owner-house query. The first-login check also
  * records the current user, so it changes stored state.
@@ -61,6 +63,16 @@
      */
     private static final String KEY_HAS_LOGIN = "has_login";
 
+    /**
+     * One sequence for each part of the page that is loaded on its own. The parts are not ordered
+     * against each other, so a quick answer for one never holds back a slow answer for another.
+     */
+    private final LoadSequence userInfoLoads = new LoadSequence();
+    private final LoadSequence identityLoads = new LoadSequence();
+    private final LoadSequence houseIdentifyLoads = new LoadSequence();
+    private final LoadSequence ownerHouseLoads = new LoadSequence();
+    private final LoadSequence ownerNewHouseLoads = new LoadSequence();
+
     public MinePresenterImpl(MineFragment t) {
         super(t);
     }
@@ -68,14 +80,21 @@
 
     @Override
     public void getUserInfo() {
+        final Load load = userInfoLoads.begin();
         UserInfoModel.getInstance().getUserInfo(getContext(), new OnResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (load.isOutdated()) {
+                    return;
+                }
+                // An answer that cannot be shown is not marked as delivered, so an earlier load
+                // may still fill the page.
                 if (getView() == null || userInfo == null) {
                     return;
                 }
+                load.markDelivered();
                 // The event is posted before the view is updated, and only when the view is still
-                // attached and userInfo is not null.
+                // attached, userInfo is not null and no later user info has been delivered.
                 EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo));
                 getView().showUserInfo(userInfo);
             }
@@ -83,6 +102,11 @@
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.e("getUserDetailInfo onFailed: " + msg);
+                // The failure is always logged, but the user is not told about it when the page
+                // already shows the result of a later load.
+                if (load.isOutdated()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showTipMsg("获取用户信息失败：\n" + msg);
                 }
@@ -92,16 +116,24 @@
 
     @Override
     public void getIdentity() {
+        final Load load = identityLoads.begin();
         IdentifyManager.getInstance().getUserCertification(new OnResponseCallback<Identity>() {
             @Override
             public void onSuccess(Identity identity) {
-                if (getView() != null) {
+                if (load.isOutdated()) {
+                    return;
+                }
+                if (getView() != null) {
+                    load.markDelivered();
                     getView().showIdentity(identity);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showTipMsg("获取身份认证失败：\n" + msg);
                 }
@@ -111,11 +143,17 @@
 
     @Override
     public void getHouseIdentify() {
+        // Both managers fill the same part of the page, so their loads share one sequence.
+        final Load load = houseIdentifyLoads.begin();
         // The same callback serves both managers, so either one must deliver the list of lists.
         OnResponseCallback<List<List<HouseIdentify>>> callback = new OnResponseCallback<List<List<HouseIdentify>>>() {
             @Override
             public void onSuccess(List<List<HouseIdentify>> response) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 if (getView() != null && response != null) {
+                    load.markDelivered();
                     // Only index 0 is shown. In BusinessIdentifyManager's ordering that is the
                     // list of status 1, or passed, certifications.
                     getView().showHouseIdentify(response.get(0));
@@ -124,6 +162,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showTipMsg(msg);
                 }
@@ -138,9 +179,18 @@
 
     @Override
     public void getOwnerHouseList() {
+        final Load load = ownerHouseLoads.begin();
         OnResponseCallback<List<HouseBean>> callback = new OnResponseCallback<List<HouseBean>>() {
             @Override
             public void onSuccess(List<HouseBean> ownerHouses) {
+                // Checked before anything is sent out, so that an older house count does not
+                // follow a newer one.
+                if (load.isOutdated()) {
+                    return;
+                }
+                // Listeners receive the count with or without a view, so the list counts as
+                // delivered here already.
+                load.markDelivered();
                 // The house count is sent to Communication before the view check, so listeners are
                 // refreshed even after the view has been detached.
                 Communication.getInstance().onRefreshHouseList(ownerHouses.size());
@@ -151,6 +201,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showTipMsg("获取已认证房屋失败：\n" + msg);
                 }
@@ -165,6 +218,7 @@
 
     @Override
     public void getOwnerNewHouseList() {
+        final Load load = ownerNewHouseLoads.begin();
         // Asks for up to 100 associated records. Each resident entry may carry several houses.
         RequestHouseGetUserAssociatedHouses request = new RequestHouseGetUserAssociatedHouses();
         request.withLimit(100);
@@ -207,7 +261,11 @@
                 .subscribe(new DefaultApiObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> strings) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
                         if (isViewValid()) {
+                            load.markDelivered();
                             // Success and failure both go to getOwnerNewHouseListResult, wrapped
                             // in a Result that holds either the address list or the Error.
                             getView().getOwnerNewHouseListResult(new Result<>(strings));
@@ -216,6 +274,10 @@
 
                     @Override
                     public void onFail(@NonNull Error error, Throwable throwable) {
+                        // An error must not replace the addresses of a later load.
+                        if (load.isOutdated()) {
+                            return;
+                        }
                         if (isViewValid()) {
                             getView().getOwnerNewHouseListResult(new Result<List<String>>(error));
                         }
@@ -247,4 +309,61 @@
         }
         return isFirst;
     }
+
+    /**
+     * Orders the loads of one part of the page. Loads are numbered as they start, and the number of
+     * the newest load whose result was delivered is kept, so that a slower earlier load can tell
+     * that it has been overtaken.
+     * Not synchronized: it is meant to be used only from the thread that updates the view.
+     */
+    private static final class LoadSequence {
+
+        /**
+         * Number of the load that was started last, 0 before the first one.
+         */
+        private int lastStarted = 0;
+
+        /**
+         * Number of the newest load whose result was delivered, 0 while there is none.
+         */
+        private int lastDelivered = 0;
+
+        /**
+         * Must be called before the request is sent, so that the numbers follow the request order.
+         */
+        Load begin() {
+            lastStarted++;
+            return new Load(this, lastStarted);
+        }
+    }
+
+    /**
+     * A single load within a LoadSequence, held by the callback that receives its answer.
+     */
+    private static final class Load {
+
+        private final LoadSequence sequence;
+        private final int number;
+
+        Load(LoadSequence sequence, int number) {
+            this.sequence = sequence;
+            this.number = number;
+        }
+
+        /**
+         * True once the result of a later load was delivered. A later load that is still running
+         * or has failed does not count, and neither does an earlier result of this same load.
+         */
+        boolean isOutdated() {
+            return number < sequence.lastDelivered;
+        }
+
+        /**
+         * Records that the result of this load is being delivered. Call it only for a success, and
+         * only after isOutdated() has returned false.
+         */
+        void markDelivered() {
+            sequence.lastDelivered = number;
+        }
+    }
 }
